The requests home screen leaves nothing in the log. When a red dot or the pending badge is missing, nobody can tell whether the stored value is 0, negative or an unexpected number such as 2. A tap that has no action is silent, and so is a drag toast whose count differs from the badge. Please make this screen diagnosable from logcat: which control is tapped, which screen opens with which type, what badge values are read, and which of them are out of range. Repeated refreshes with unchanged values should not flood the log. Everything the user sees must stay the same.

This screen makes several small decisions from stored integers and view ids, and it records none of them. showApplyCount reads "apply", "copy", "pass" and "reject" from shared preferences, with 0 as the fallback for each. The badge depends on 0 < apply, and the class comment says the three flags show a dot only when equal to 1. Whatever does not fit those conditions simply hides something.

That is where the difficulty lies when something looks wrong. A hidden dot can mean that there is nothing to show, or that the preference holds a number the view does not understand. A stored copy of 2 and a stored copy of 0 look identical on the screen. The same goes for the badge: a stored apply of -1 hides it just as 0 does. Whoever investigates a missing dot has to read the preferences by some other route before they can even choose between the two explanations.

Clicks have a similar gap. The default branch of onClick only breaks, so a view that has the listener but no matching case does nothing and says nothing. For the views that do have a case, the comment in onClick notes that the icon and the label of a record entry share it, so by the time a screen is launched there is no way to know which of the two was tapped. I therefore want the tapped view named at the top of onClick, before the switch merges the pairs.

A raw id is a poor thing to put in a log, because resource ids are just integers and can change between builds. I resolve the id to its resource entry name instead. That lookup throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be what breaks a tap, so describeView handles View.NO_ID first and falls back to the hexadecimal id when the lookup fails. The warning in the default branch uses the same description.

Launching is the next point to cover. The three launch methods have the same body apart from the activity class: build an Intent, put the "type" extra, call startActivity. I could put a log call in each of them, but then three copies of the message have to stay in step. Since the type is only meaningful together with its target, I prefer to have all three go through one private method, launch, which logs both and then does exactly what the three bodies do today. The three method names and their callers in the switch stay as they are.

Inside launch the log call comes before startActivity. If starting the activity throws, the target and type are then already in the log next to the stack trace. I do not catch anything there, because a failed launch propagates today and hiding it would be a change of behaviour rather than a diagnostic.

For the badge values I log all four in a single line, since they are read together and are most useful together. The frequency needs care. ApplyMainActivity constructs this view, and it also calls showApplyCount itself, so the method runs more than once and probably runs again whenever the screen refreshes. Logging every call would bury the interesting lines, so I keep the last logged text in mLoggedCounts and return early when the new text is equal. The line also carries the previous values, which makes a transition readable without scrolling back.

The out-of-range warnings sit behind that same check. A negative apply gets a warning that says the badge is hidden, and each flag that is neither 0 nor 1 gets one that names its key and value. Behind the check, a bad value warns once when it appears and not again on each refresh. If one of the other values changes while the bad one remains, the warning is repeated, which I accept because it then belongs to a new set of values.

Take stored values of apply 3, copy 2, pass 1 and reject 0. At present the badge condition 0 < 3 holds, copy fails the equal-to-1 rule so its dot stays hidden, and logcat shows nothing from this view. With the new lines the screen is the same, and the log holds a debug line reading "showApplyCount: apply=3, copy=2, pass=1, reject=0 (was null)" followed by a warning that "copy" is 2 and was expected to be 0 or 1. A second call with the same four values writes nothing.

The drag callback has its own ambiguity. onDragFinish reads "apply" afresh for the toast, and its comment says this is deliberate, so that the toast shows the stored count even if showApplyCount has not run since. The consequence is that the number the user has just dragged and the number in the toast can differ with no explanation. I remember the value showApplyCount last read in mLastApply and compare the two. Suppose the badge is set from 3 and the preference has since become 1: the toast says 1, as it does today, and an info line now records that the badge was set from 3 while the stored value is 1. When the two agree, a debug line gives the value.

I use info rather than a warning for that mismatch because the existing comment treats it as an expected situation. Warnings are reserved for things that should not occur: a tap without an action, a negative count, a flag outside 0 and 1. Launches are logged at info as they are rare and meaningful, and clicks and ordinary badge values at debug. Filtering by level then gives a sensible picture in each case.

I deliberately leave the visibility rules alone. It is tempting to treat any positive flag as set once the log shows a 2, but the file states the equal-to-1 rule on purpose, and changing it would alter what users see. For the same reason onDragFinish still reads the preference exactly once, and the toast is built from that same integer, so its text does not change. The log has one limit: because a missing key falls back to 0, it cannot tell an absent preference from a stored 0. The values are small counts and flags, so logging them exposes no request content.

Nothing changes for ApplyMainActivity. The constructor, getView and showApplyCount keep their signatures, and everything new is private. The two new fields have initial values that are in place before the constructor body runs, which matters because the class comment says the constructor calls showApplyCount once. I use android.util.Log directly as it is part of the platform and needs no further setup.

A test that captures log output should pin down four things: that two identical calls to showApplyCount give one debug line, that a copy of 2 gives a warning while 0 and 1 give none, that an apply of -1 gives a warning, and that a click from a view without an id reaches the default branch, logs a warning and does not throw. It should also check that each launch still carries the right target and "type" extra, since the three bodies now share one method, and that the toast text still uses the stored count when it differs from the badge.

@@ -4,13 +4,17 @@
  * in the "type" extra. Badge state comes from shared preferences read by showApplyCount: "apply"
  * is a count shown as a number on a WaterDrop, while "copy", "pass" and "reject" are flags that
  * show a dot only when equal to 1. The constructor calls showApplyCount once, so later preference
- * changes appear only after it is called again.
+ * changes appear only after it is called again. Clicks, launches and badge values are written to
+ * the log, and a stored value outside its expected range is logged as a warning, because on the
+ * screen it looks the same as 0.
  */
 package renralix.kaoqin.app.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,21 @@
  * 
  */
 public class MainApplyView implements View.OnClickListener ,DropCover.OnDragCompleteListener{
+    /**
+     * Tag of every log line written by this view.
+     */
+    private static final String TAG = "MainApplyView";
+
+    /**
+     * Badge values most recently written to the log, or null before the first time. Used to keep
+     * refreshes that change nothing out of the log.
+     */
+    private String mLoggedCounts = null;
+    /**
+     * Value of "apply" that showApplyCount read last, which is what the badge was set from.
+     */
+    private int mLastApply = 0;
+
     private View mView = null;
 
     private Activity mActivity;
@@ -134,6 +153,9 @@
     
     @Override
     public void onClick(View v) {
+        // Logged before the switch, because afterwards an icon and its label can no longer be
+        // told apart.
+        Log.d(TAG, "onClick: " + describeView(v));
         // Each record entry has an icon and a label that share one case, so either control opens
         // the same screen. The type sent depends on the target: the add screen receives 0 to 5,
         // the record screen 0 to 2, and the pending screen 1 or 2.
@@ -187,7 +209,25 @@
                 toApplyForMeActivity(2);
                 break;
             default:
-                break;
+                // The view has this listener but no case above, so the tap does nothing.
+                Log.w(TAG, "onClick: no action for " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name. Falls back to the hexadecimal id when
+     * the name cannot be resolved, so that logging never breaks a click.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (View.NO_ID == id) {
+            return "view without id";
+        }
+        try {
+            return mActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
@@ -195,31 +235,36 @@
      * 跳转至待我处理的申请页面
      */
     private void toApplyForMeActivity(int type) {
-        // 启动页面
-        Intent intent = new Intent(mActivity, ApplyToPassActivity.class);
+        launch(ApplyToPassActivity.class, type);
+    }
+    
+    /**
+     * 跳转至新增申请页面
+     */
+    private void toAddApplyActivity(int type) {
+        launch(ApplyAddActivity.class, type);
+    }
+    
+    /**
+     * 跳转至申请记录页面
+     */
+    private void toApplyRecordActivity(int type) {
+        launch(AppyRecordActivity.class, type);
+    }
+
+    /**
+     * 启动页面
+     * 
+     * The target and type are logged before startActivity, so they are already in the log if the
+     * launch throws.
+     */
+    private void launch(Class<?> target, int type) {
+        Log.i(TAG, "launch: " + target.getSimpleName() + ", type=" + type);
+        Intent intent = new Intent(mActivity, target);
         intent.putExtra("type", type);
         mActivity.startActivity(intent);
     }
-    
-    /**
-     * 跳转至新增申请页面
-     */
-    private void toAddApplyActivity(int type) {
-        // 启动页面
-        Intent intent = new Intent(mActivity, ApplyAddActivity.class);
-        intent.putExtra("type", type);
-        mActivity.startActivity(intent);
-    }
-    
-    /**
-     * 跳转至申请记录页面
-     */
-    private void toApplyRecordActivity(int type) {
-        // 启动页面
-        Intent intent = new Intent(mActivity, AppyRecordActivity.class);
-        intent.putExtra("type", type);
-        mActivity.startActivity(intent);
-    }
+
     /*
      * 显示待处理申请数
      */
@@ -229,6 +274,8 @@
         int copyCount=SpUtils.getInt(mActivity, "copy", 0);
         int passCount=SpUtils.getInt(mActivity, "pass", 0);
         int rejectCount=SpUtils.getInt(mActivity, "reject", 0);
+        mLastApply = apply;
+        logCounts(apply, copyCount, passCount, rejectCount);
         // Any positive count is shown as its number, so 3 shows "3". Zero or a negative value
         // hides the badge.
         if (0 < apply) {
@@ -255,11 +302,51 @@
         }
     }
 
+    /**
+     * Logs the stored values behind the badge and the dots, but only when they differ from the
+     * ones logged last. Values outside the expected range get a warning of their own.
+     */
+    private void logCounts(int apply, int copyCount, int passCount, int rejectCount) {
+        String counts = "apply=" + apply + ", copy=" + copyCount
+                + ", pass=" + passCount + ", reject=" + rejectCount;
+        if (counts.equals(mLoggedCounts)) {
+            return;
+        }
+        Log.d(TAG, "showApplyCount: " + counts + " (was " + mLoggedCounts + ")");
+        mLoggedCounts = counts;
+
+        if (apply < 0) {
+            Log.w(TAG, "showApplyCount: \"apply\" is " + apply
+                    + ", expected 0 or more; badge hidden");
+        }
+        warnIfNotFlag("copy", copyCount);
+        warnIfNotFlag("pass", passCount);
+        warnIfNotFlag("reject", rejectCount);
+    }
+
+    /**
+     * Warns about a flag that is neither 0 nor 1. Its dot is hidden just as it is for 0.
+     */
+    private void warnIfNotFlag(String key, int value) {
+        if (0 != value && 1 != value) {
+            Log.w(TAG, "showApplyCount: \"" + key + "\" is " + value
+                    + ", expected 0 or 1; dot hidden");
+        }
+    }
+
     @Override
     public void onDragFinish() {
         // Re-reads the preference instead of the badge text, so the toast shows the stored count
         // even if showApplyCount has not run since the count changed.
-        String num = Integer.toString(SpUtils.getInt(mActivity, "apply", 0));
+        int apply = SpUtils.getInt(mActivity, "apply", 0);
+        if (apply == mLastApply) {
+            Log.d(TAG, "onDragFinish: apply=" + apply);
+        } else {
+            // The toast will show another number than the badge that was just dragged.
+            Log.i(TAG, "onDragFinish: badge was set from apply=" + mLastApply
+                    + ", stored value is now " + apply);
+        }
+        String num = Integer.toString(apply);
         AlertUtil.showToast(mActivity, "您还有" + num + "个申请尚未处理~");
     }
 
